Loaded app open ads are treated as usable for a fixed four hours, and an app has no way to change that. Some apps want a shorter window, so a user who comes back after an hour or two gets a freshly loaded ad rather than an old one. Please add an optional manifest setting, `<meta-data android:name="nu.ixvolin.lib.APP_OPEN_AD_EXPIRY_HOURS" android:value="2"/>`, that sets the maximum age in whole hours. It should accept values from 1 to 4 and default to 4 when absent. A bad value should fail at startup with its own clear message.

Today the holder decides whether a loaded ad may be shown through isAdAvailable. That method returns true only when appOpenAd is non-null and wasLoadedWithinHours(4) holds. The 4 is a literal at the call site. wasLoadedWithinHours multiplies its argument by 3600000L and compares the time since loadTimeMillis with a strict less-than. So an ad stays valid for just under four hours after the success callback stamps loadTimeMillis. An app cannot change that without copying the class.

The ad unit id already comes from the application's manifest meta-data. onCreate reads it with GET_META_DATA, and a missing value stops the app at startup. The expiry window is the only other per-app knob here, so reading it from the same bundle is the natural place. It keeps the configuration in one spot, and it leaves the public surface that callers use unchanged. They construct nothing themselves and only call showAdIfAvailable with an activity and a listener.

I want to bound the setting from 1 to 4. The class comment on loadTimeMillis says the timestamp exists "to ensure you don't show an expired ad", and the code treats four hours as that ceiling. Allowing a larger value would let an app deliberately show ads this class considers expired, so I cap the value at the current one. The lower bound of 1 rules out 0 and negative numbers. With 0, wasLoadedWithinHours compares against a maximum age of zero milliseconds and can never return true, so every showAd call would load and nothing would ever display. Whole hours keep the setting in the same unit as wasLoadedWithinHours.

I keep the default at 4, so an app that does not set the new key behaves exactly as it does now. A test drives MyApplication through Robolectric and expects the first showAdIfAvailable call to return false and a later one to return true. The example app does the same. Neither can tell the difference.

The awkward part is the error handling in onCreate. The whole lookup sits in a try block whose catch turns any exception into the RuntimeException about the ad unit id. If I parsed the new setting inside that block, a malformed expiry value would surface as "Don't forget to configure ... APP_OPEN_AD_UNIT_ID". That would send a developer to the wrong line of the manifest. So I pull the bundle and the ad unit id out of the try into locals declared before it, and I build the holder after the catch.

The catch still ends in a throw, so Java's definite-assignment rules accept both locals as assigned after the statement. Everything the comment in the try says stays true. A null bundle still throws a NullPointerException inside the try, and a missing ad unit key still throws there, so both end in the same message as before. Only a bundle known to be non-null reaches the new code.

For reading the value I use containsKey and then Bundle.get, checking that the result is an Integer. The Android resource compiler turns android:value="2" into an Integer in the meta-data bundle, while text, decimals and true or false arrive as String, Float or Boolean. I considered getInt with a default. But getInt quietly returns the default on a type mismatch, so a typo like "2h" would silently mean four hours. That is the silent misconfiguration the ad unit id check already refuses to allow. An absent key returns the default, and a present key with the wrong type or an out-of-range number throws.

Both failure cases share one message, built from the key constant and the maximum so the text cannot drift from the check. It keeps the existing "Dear developer." phrasing and names the manifest file, like the ad unit id message does. A new import of android.os.Bundle is needed for the helper's parameter and the local.

Inside AppOpenAdHolder the constructor gains a second parameter, and the value is stored in a final field. The holder is private, and onCreate is the only place that builds one, so changing its constructor breaks nobody. I store the value in the holder rather than reading a field of the outer application. The holder then carries everything that governs its behaviour, next to adUnitId.

isAdAvailable then passes the stored value to wasLoadedWithinHours instead of the literal. Its comment currently says an ad loaded 4 or more hours ago counts as unavailable. With the new setting that is only true by default, so I reword it in terms of the configured hours and say that the default is 4. The comment on wasLoadedWithinHours works through the arithmetic for 4 hours. That stays correct as an example, and I add the figure for a setting of 1 so the reader sees the lower bound too.

Two examples show the effect. Take an ad whose success callback ran three hours ago, so the time since loadTimeMillis is 10800000 ms. Under the present lines the limit is 14400000 ms. 10800000 is less than that, so isAdAvailable is true and showAd calls d on the ad and returns true. Under the new lines with no meta-data the limit is the same, and so is the result. With android:value="2" the limit is 7200000 ms, and 10800000 is not less than it. isAdAvailable is false, showAd calls loadAd, returns false, and the next call shows the fresh ad once it arrives.

Second, an app sets android:value="0". Today the key is ignored entirely and ads live four hours. With the new code, readAdExpiryHours finds an Integer 0, fails the range check, and onCreate throws with the expiry message, not the ad unit one. The same happens for android:value="5" and for android:value="two".

A boundary worth noting is that loadTimeMillis starts at 0. wasLoadedWithinHours therefore measures from the epoch until the first successful load, but isAdAvailable checks appOpenAd for null first, so that never matters. A smaller window does not change that ordering. Loading also still happens only on demand from showAd, or after dismissal or a failed show. A shorter expiry just makes the demand path fire sooner, and it adds no timers.

The tests should cover several cases. With no meta-data the first call returns false and a later call after a load returns true, as today. With the setting at 1, advancing the clock by 3600000 ms after a load makes showAdIfAvailable return false and start a new load, while 3599999 ms still shows the ad. Values of 0, 5, a decimal and a string should each make onCreate throw a RuntimeException whose message names the expiry key. A missing ad unit id should still produce the original message even when the expiry key is also wrong, because the ad unit check runs first.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import h2.f_2;
 import h2.k_2;
@@ -20,6 +21,15 @@
    * is null.
    */
   private AppOpenAdHolder appOpenAdManager;
+
+  /** Manifest meta-data key for the optional maximum age, in whole hours, of a loaded app open ad. */
+  private static final String APP_OPEN_AD_EXPIRY_HOURS_KEY = "nu.ixvolin.lib.APP_OPEN_AD_EXPIRY_HOURS";
+
+  /** Largest accepted maximum age in hours. Ads older than this are treated as expired. */
+  private static final int MAX_APP_OPEN_AD_EXPIRY_HOURS = 4;
+
+  /** Maximum age in hours used when the manifest does not set one. */
+  private static final int DEFAULT_APP_OPEN_AD_EXPIRY_HOURS = MAX_APP_OPEN_AD_EXPIRY_HOURS;
 
   /** Interface definition for a callback to be invoked when an app open ad is complete. */
   public interface OnShowAdCompleteListener {
@@ -46,16 +56,51 @@
   public void onCreate() {
     super.onCreate();
 
+    Bundle metaData;
+    String adUnitId;
     try {
       // GET_META_DATA is needed for metaData to be filled. A null bundle or a missing key ends in
       // the same RuntimeException, so a misconfigured app fails at startup.
       ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-      String adUnitId = ai.metaData.getString("nu.ixvolin.lib.APP_OPEN_AD_UNIT_ID");
+      metaData = ai.metaData;
+      adUnitId = metaData.getString("nu.ixvolin.lib.APP_OPEN_AD_UNIT_ID");
       if (adUnitId == null) throw new RuntimeException("Dear developer. Don't forget to configure <meta-data android:name=\"nu.ixvolin.lib.APP_OPEN_AD_UNIT_ID\" android:value=\"ca-app-XXX\"/> in your AndroidManifest.xml file.");
-      appOpenAdManager = new AppOpenAdHolder(adUnitId);
     } catch (Exception e) {
       throw new RuntimeException("Dear developer. Don't forget to configure <meta-data android:name=\"nu.ixvolin.lib.APP_OPEN_AD_UNIT_ID\" android:value=\"ca-app-XXX\"/> in your AndroidManifest.xml file.");
     }
+    // The expiry setting is read outside the try block so that a bad value gets its own message
+    // instead of the one about the ad unit id.
+    appOpenAdManager = new AppOpenAdHolder(adUnitId, readAdExpiryHours(metaData));
+  }
+
+  /**
+   * Reads the optional maximum ad age from the manifest meta-data.
+   *
+   * @param metaData the application meta-data, already known to be non-null
+   * @return the configured number of hours, or the default when the key is absent
+   */
+  private static int readAdExpiryHours(Bundle metaData) {
+    if (!metaData.containsKey(APP_OPEN_AD_EXPIRY_HOURS_KEY)) {
+      return DEFAULT_APP_OPEN_AD_EXPIRY_HOURS;
+    }
+    // The manifest turns android:value="2" into an Integer. Text, decimals and booleans arrive as
+    // other types and are rejected rather than silently replaced by the default.
+    Object value = metaData.get(APP_OPEN_AD_EXPIRY_HOURS_KEY);
+    if (!(value instanceof Integer)) {
+      throw new RuntimeException(adExpiryHoursMessage());
+    }
+    int hours = (Integer) value;
+    if (hours < 1 || hours > MAX_APP_OPEN_AD_EXPIRY_HOURS) {
+      throw new RuntimeException(adExpiryHoursMessage());
+    }
+    return hours;
+  }
+
+  /** Message for a present but unusable expiry setting. */
+  private static String adExpiryHoursMessage() {
+    return "Dear developer. <meta-data android:name=\"" + APP_OPEN_AD_EXPIRY_HOURS_KEY
+        + "\"/> in your AndroidManifest.xml file must be a whole number of hours from 1 to "
+        + MAX_APP_OPEN_AD_EXPIRY_HOURS + ".";
   }
 
   /** Inner class that loads and shows app open ads. */
@@ -66,18 +111,22 @@
     private boolean isShowingAd = false;
     private String adUnitId;
 
+    /** Maximum age in hours of a loaded ad before it counts as expired. */
+    private final int adExpiryHours;
+
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTimeMillis = 0;
 
-    public AppOpenAdHolder(String adUnitId) {
+    public AppOpenAdHolder(String adUnitId, int adExpiryHours) {
       this.adUnitId = adUnitId;
+      this.adExpiryHours = adExpiryHours;
     }
 
     /** Check if ad is loaded and was loaded less than n hours ago. */
     private boolean isAdAvailable() {
-      // An ad loaded 4 or more hours ago counts as unavailable, so showAd requests a fresh one
-      // instead.
-      return appOpenAd != null && wasLoadedWithinHours(4);
+      // An ad loaded adExpiryHours or more hours ago counts as unavailable, so showAd requests a
+      // fresh one instead. Without the manifest setting this is 4 hours.
+      return appOpenAd != null && wasLoadedWithinHours(adExpiryHours);
     }
 
     /** Request an ad. */
@@ -166,7 +215,8 @@
     private boolean wasLoadedWithinHours(long numHours) {
       long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
       // With 4 hours this is 4 × 3600000 = 14400000 ms. An ad loaded 14399999 ms ago is still
-      // valid, and one loaded exactly 14400000 ms ago is not.
+      // valid, and one loaded exactly 14400000 ms ago is not. With the setting at 1 the limit is
+      // 3600000 ms.
       long maxAgeMillis = 3600000L * numHours;
       return (dateDifference < maxAgeMillis);
     }
